When a later page of the collect list fails to load, the next load-more skips it: the caller has already counted the failed page, so its items never appear. Likewise, when a first page fails while old items stay on screen, the next load-more appends page 2 to that stale list.

A failed page should be requested again by the next load-more, and a failed first page should be retried and replace the list. The list must never mix keywords or repeat a page when requests overlap, and an interrupted load-more must not leave its footer loading. Existing calls should keep working unchanged.

getCollectResult trusts the pageNum it is given. It passes that number directly to model.getSearchResult, uses it to choose between replacing and appending, and multiplies it by 18 to decide whether the list is finished. None of this depends on whether the earlier pages actually arrived. The presenter therefore has no notion of how far the list has really been loaded.

The caller cannot supply that knowledge either. SingleCollectFragment asks for more with getCollectResult(keyword, ++pageNum), so its counter moves on before the answer is known. In onError the presenter stops the footer or dismisses the loading view and then reports the failure, but nothing there corrects the count. After a failure, pageNum is a count of attempts, not the number of the page that is needed next.

Take a keyword with a total of 60 beans and full pages of 18. Page 1 loads and page 2 fails. The next load-more passes 3, so the beans of page 3 are appended directly after those of page 1. Then comes 4, which brings the last 6 beans, and because 4 * 18 is 72 and 72 >= 60, the presenter calls noMore(). The list ends with 42 beans and claims to be complete.

The first-page case is worse, because it shows wrong content instead of leaving a gap. Suppose 54 beans for "lamp" are loaded and a search for "sofa" fails on page 1. The old beans stay visible on purpose, as the comment in onError explains. The next load-more probably passes 2, and page 2 of "sofa" is then appended below the "lamp" beans, while page 1 of "sofa" is never requested again.

The presenter is the right place to fix this, since it owns the objects list and sees every result. I could report failures back so that the fragment decrements its counter, but that widens the view contract and leaves two classes responsible for one number. Instead, I keep the signature and read pageNum more loosely: 1 means a fresh search, and anything else means "more". The presenter then works out the real page from loadedPage, the last page that arrived, and loadedKeyword, the keyword that this count belongs to.

The rule is short. The page is 1 if the caller passes 1 or if the keyword differs from loadedKeyword; otherwise it is loadedPage + 1. When the page is 1, loadedPage goes back to 0 as the request starts, not when it succeeds. That timing matters: if page 1 fails, or if a load-more arrives while it is still running, the count says that nothing of this search is loaded, and the next request is for page 1 again.

With the same inputs, the 60-bean keyword now behaves properly. Page 2 fails and loadedPage stays at 1, so the call with 3 requests page 2. The calls with 4 and 5 request pages 3 and 4. The end check uses the real page, so page 3 gives 54, which is below 60, and page 4 gives 72 and finishes the list with all 60 beans. In the "sofa" case, the call with 2 requests page 1, and a successful answer removes the 54 old beans before the new ones go in.

Counting from loadedPage creates one hazard that I have to close. Two overlapping load-more calls would both compute the same page and append it twice. At present only a call with pageNum 1 disposes searchDisposable, so two later pages can run side by side. I make every call dispose the previous request, which means that only the latest one can answer. Ignoring the second call is the alternative, but then a request that is disposed from elsewhere, for instance by the lifecycle owner, could block loading for good. Restarting costs at most a repeated request.

Disposing more often makes the footer state matter. Today a page-1 search that disposes a running load-more takes the view.dismiss() branch when it answers, so stopLoadMore() is not called for the interrupted request. A load-more that turns into a page-1 request needs both: the loading view is shown, and the footer is waiting too. The page number alone cannot express this, so I add a loadingMore flag that is set by any load-more call and stays set until some request answers.

Both outcomes then go through one finishLoading helper. It dismisses the loading view for page 1 and stops the footer if loadingMore is set. In onNext it runs before the old range is removed, so stopLoadMore() still acts on the list that the footer belongs to. A code other than 200 is forwarded to onError and does not go through the success branch, so finishLoading runs once for each answer there as well. How the base adapter treats stopLoadMore() just before a full replacement still has to be checked on a device.

For a caller whose requests all succeed one after another, the computed page equals pageNum, so the requests and the finished check come out the same. A visible difference is that a load-more that retries page 1 shows the loading view, which is honest, since the whole list is about to be replaced. A 200 answer without a result still counts as a loaded page, because asking for it again would gain nothing.

Tests should use a fake model that records the requested pages and lets each observer be answered by hand. They should pin down that calls 1, 2 (failed), 3 request pages 1, 2, 2, and that a failed page 1 followed by a load-more requests page 1 and replaces the objects. They should also check that a second load-more disposes the first and adds its page only once, and that a search which interrupts a load-more still leads to stopLoadMore(). One more case should change the keyword without passing 1 and expect page 1.

@@ -1,8 +1,9 @@
 /*
  * Acts as both the grid's load-more adapter and the presenter. It holds the loaded beans in the
  * adapter's objects list and requests pages through the model. For page 1 it replaces the list;
- * for later pages it appends. After each response it tells the view whether the list is empty,
- * finished or failed.
+ * for later pages it appends. It keeps its own count of the pages that arrived, so a page that
+ * failed is requested again by the next load more instead of being skipped. After each response it
+ * tells the view whether the list is empty, finished or failed.
  */
 package com.zenteria.designer.model.collect
 
@@ -40,18 +41,57 @@
     }
 
     /**
-     * Holds the latest request; a new page-1 request disposes it so a stale response cannot refill
-     * the list.
+     * Holds the latest request; every new request disposes it, so a stale response can neither
+     * refill the list nor append the same page twice.
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * The keyword whose pages loadedPage counts.
+     */
+    private var loadedKeyword: String? = null
+
+    /**
+     * The last page that arrived for loadedKeyword, or 0 while its page 1 is still missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from a load-more call until a request answers, even if a new search takes over.
+     */
+    private var loadingMore = false
+
+    /**
+     * Ends the loading view of a page-1 request and the load-more footer, if it is waiting.
+     */
+    private fun finishLoading(page: Int) {
+        if (page == 1) {
+            view.dismiss()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            stopLoadMore()
+        }
+    }
+
+    /**
+     * Starts a new search when pageNum is 1. Any other value means "load more": the caller also
+     * counts failed requests, so the page to request follows from the pages that arrived.
+     */
     fun getCollectResult(keyword: String, pageNum: Int) {
-        if (pageNum == 1) {
-            searchDisposable?.dispose()
+        searchDisposable?.dispose()
+        if (pageNum != 1) {
+            loadingMore = true
+        }
+        val page = if (pageNum == 1 || keyword != loadedKeyword) 1 else loadedPage + 1
+        if (page == 1) {
+            // Reset before the answer, so that a failed page 1 is requested again.
+            loadedKeyword = keyword
+            loadedPage = 0
             view.loading()
         }
         // Casts view to LifecycleOwner, so the view must be one, as the fragment is.
-        model.getSearchResult(keyword, pageNum, view as LifecycleOwner, object : Observer<SceneResultBean> {
+        model.getSearchResult(keyword, page, view as LifecycleOwner, object : Observer<SceneResultBean> {
             override fun onComplete() {
             }
 
@@ -61,22 +101,21 @@
 
             override fun onNext(t: SceneResultBean) {
                 if (t.code == 200) {
-                    if (pageNum == 1) {
-                        view.dismiss()
+                    finishLoading(page)
+                    if (page == 1) {
                         // Removal is notified with the old size before clearing, so the adapter
                         // sees the right range.
                         notifyItemRangeRemoved(0, objects.size)
                         objects.clear()
-                    } else {
-                        stopLoadMore()
                     }
+                    loadedPage = page
                     val lastCount = objects.size
                     t.data?.result?.let { objects.addAll(it) }
                     notifyItemRangeInserted(lastCount, objects.size - lastCount)
 
                     if (itemCount == 0) {
                         view.empty()
-                    } else if (pageNum * 18 >= (t.data?.total?.toInt() ?: Int.MAX_VALUE)) {
+                    } else if (page * 18 >= (t.data?.total?.toInt() ?: Int.MAX_VALUE)) {
                         noMore()
                         view.noMore()
                     }
@@ -87,11 +126,8 @@
             }
 
             override fun onError(e: Throwable) {
-                if (pageNum == 1) {
-                    view.dismiss()
-                } else {
-                    stopLoadMore()
-                }
+                // loadedPage stays as it is, so the next load more requests this page again.
+                finishLoading(page)
                 // The full error state shows only when nothing is loaded; otherwise a toast keeps
                 // the existing items visible.
                 if (itemCount == 0) {
